The name-picker tests check a count larger than the name table, which must raise the count-error toast, and a count of two, which must give two different names. The boundary in between is never tested. Nothing checks that a count equal to the number of stored names is accepted and draws every name exactly once, with no repeats and none left out. Nothing checks that a second draw on the same screen works too. Please cover this case. It is where an off-by-one in the count check or a repeat in the draw would show.

The picker reads its count on resume. The existing tests reach three points on that scale. The long-running test stores 7 through SPUtil under NameListActivity.RANDOM_NAME_NUM_VALUE, resumes, and expects the toast "随机数个数错误，请重新设置" because 7 is more than the names available. The first test types 2 on the list screen, resumes, runs one draw and checks that the two shown names are in the table and differ. The point that matters most for a "pick n without repeats" feature is n equal to the size of the table, and it is never tested.

That point is where two likely mistakes would surface. One is a count check written with the wrong comparison, so a count equal to the table size is rejected as an error when it should be allowed. The other is a draw that keeps picking until it has n entries but lets a name come back, or one that stops short. With n equal to the table size, the only correct answer is a reordering of the whole table. That can be checked exactly. The first test can only check membership and that two names differ.

My plan is a new test that builds NameActivity with plain setup and snapshots the table with DBManager.queryAll. It stores names.size() as the count, resumes, and first asserts that the count-error toast is not the latest toast. Then it runs a draw and asserts two things: the number of names shown equals the table size, and the set of shown names equals the set of table names. Length plus set equality gives "every name once". It only holds if the table has no duplicates itself, and a names table probably does not. Robolectric clears toasts between tests, so the negative toast check is not thrown off by the 7 from the other test.

The test also runs a second draw on the same screen and checks it the same way. The button toggles, so pressing it twice more should start and stop a fresh run. This guards against a run that leaves state behind, for example a pool of remaining names that is used up by the first draw and not refilled. The first test never presses the button a third time, so that path is open today.

I add a precondition that the table holds at least two names. With one name, a "full" draw is trivially one name and says nothing about repeats. The first test already draws two distinct names from a freshly set up NameActivity, so the seeded table probably has at least two. If that ever changes, the precondition says why the new test is no longer meaningful, instead of passing quietly.

The draw sequence is four lines. The first test already uses it, and the new test needs it twice: click the button, sleep 200 ms of real time, idle the main looper, click again, then read the text view, strip the brackets and split on ", ". Copying it three times invites drift in the parsing. So I move it into a private static helper that takes the NameActivity and returns the split names. The comments that explained the click-sleep-idle-click rhythm and the list format move onto the helper. The first test keeps its assertions unchanged: length 2, containment in the table, and the two names differing. Only the way it gets the shown array changes.

One alternative is a parameterised test over counts 1, 2 and the table size. That would mean a different runner or a loop around activity setup, and that is heavier than the file's style of one scenario per method. Another is to extend the first test. But that test is already long and ends with the restore through the records screen. Mixing the boundary case in would make a failure harder to place. A separate method is clearer.

The error toast text now appears in two places: the existing equality check and the new inequality check. I pull it into a private static final constant at the top of the class and use it in both. The older test still asserts exactly the same string, so its check is neither dropped nor loosened. The two tests simply cannot disagree about the wording any more.

For example, today a draw whose text view reads "[a, b]" becomes the array {"a", "b"}. The first test checks length 2, that both are in the table and that "a" differs from "b". That behaviour is unchanged. With the new test, if the table holds five names, the count is stored as 5. Resuming must not raise the count-error toast, and the text after a draw must list five names whose set is exactly the table's five. A picker that rejected 5 as too many would fail the toast check. A picker that produced "[a, b, b, c, d]" would fail the set check, because e is missing. A picker that produced four names would fail the length check.

The helper throws InterruptedException because of Thread.sleep. The first test already declares throws Exception, and the new test does too, so nothing else needs to change there. The helper is static and takes only the activity. It does not touch the controller, so each test keeps control of its own lifecycle calls.

The new test uses no lifecycle beyond setup, pause and resume, and no screen other than NameActivity. It does not depend on the list screen or the records screen, so a failure there will not hide a failure in the draw. It writes the count only through SPUtil, the same way the long-running test does, so it relies on the same preference key the picker reads on resume.

I need java.util.HashSet for the set comparisons, so that import goes next to Arrays and List. The class comment lists what the other tests cover. I extend it to mention that a count equal to the list must draw every name once, so the comment stays accurate.

There is a possible risk. After the first full draw the activity may open a dialog, as the first test suggests when it calls chooseAndRead. The second pair of clicks goes to the button behind it. Robolectric delivers performClick directly to the view, so an open dialog should not swallow it. If the picker deliberately refuses to start while a result is pending, this test would show it, and that is worth knowing too.

@@ -2,8 +2,8 @@
  * Covers the random-name picker. The number of names to draw is set on the list screen and picked
  * up on resume, and one button starts and stops the draw. The drawn names and a dare are then read
  * back. The name table is wiped from DBManager and restored from the records screen through an
- * activity result. Other tests cover a count larger than the list, a run that outlives its screen,
- * and bulk entry of names.
+ * activity result. Other tests cover a count larger than the list, a count equal to it, which must
+ * draw every name exactly once, a run that outlives its screen, and bulk entry of names.
  */
 package com.qualatro.moequest.module.truthordare;
 
@@ -36,10 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NameActivityTest {
+
+    /** Toast the picker shows on resume when the count does not fit the names in the table. */
+    private static final String COUNT_ERROR_TOAST = "随机数个数错误，请重新设置";
 
     @Test
     public void drawsTwoDistinctNamesThenADareAndTheRunCanBeRestored() throws Exception {
@@ -57,16 +61,8 @@
         // Resuming makes the picker read the count 2 typed on the list screen.
         controller.pause().resume();
 
-        // The first click starts the draw and the second, 200 ms of real time later, ends it.
-        // Idling in between lets the queued updates reach the text view.
-        name.findViewById(R.id.button).performClick();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        name.findViewById(R.id.button).performClick();
-        // The text is in list form such as "[a, b]". Stripping the brackets and splitting on ", "
-        // gives 2 names, which must both be in the table and must differ.
-        String[] shown = ((TextView) name.findViewById(R.id.textView)).getText().toString()
-                .replaceAll("[\\[\\]]", "").split(", ");
+        // One draw gives 2 names, which must both be in the table and must differ.
+        String[] shown = drawNames(name);
         assertEquals(2, shown.length);
         assertTrue(names.containsAll(Arrays.asList(shown)));
         assertNotEquals(shown[0], shown[1]);
@@ -96,6 +92,30 @@
         assertEquals(names, DBManager.queryAll(name, DBManager.dbnamelist));
     }
 
+    @Test
+    public void aCountEqualToTheNamesDrawsEveryNameOnce() throws Exception {
+        ActivityController<NameActivity> controller = Robolectric.buildActivity(NameActivity.class).setup();
+        NameActivity name = controller.get();
+        List<String> names = DBManager.queryAll(name, DBManager.dbnamelist);
+        // With fewer than two names a full draw cannot show a repeat, so the case says nothing.
+        assertTrue(names.toString(), names.size() >= 2);
+
+        // The count may reach the size of the table without passing it, so no error is shown.
+        SPUtil.put(name, NameListActivity.RANDOM_NAME_NUM_VALUE, names.size());
+        controller.pause().resume();
+        assertNotEquals(COUNT_ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // With no room for a repeat, the draw must be a reordering of the whole table.
+        String[] shown = drawNames(name);
+        assertEquals(names.size(), shown.length);
+        assertEquals(new HashSet<>(names), new HashSet<>(Arrays.asList(shown)));
+
+        // A second run on the same screen must draw the whole table again, not what is left over.
+        shown = drawNames(name);
+        assertEquals(names.size(), shown.length);
+        assertEquals(new HashSet<>(names), new HashSet<>(Arrays.asList(shown)));
+    }
+
     /**
      * The 20000 ms limit turns a run that never returns into a failure.
      */
@@ -108,7 +128,7 @@
         // 7 exceeds the names available, so on resume the picker shows the count-error toast.
         SPUtil.put(name, NameListActivity.RANDOM_NAME_NUM_VALUE, 7);
         controller.pause().resume();
-        assertEquals("随机数个数错误，请重新设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(COUNT_ERROR_TOAST, ShadowToast.getTextOfLatestToast());
 
         SPUtil.put(name, NameListActivity.RANDOM_NAME_NUM_VALUE, 1);
         controller.pause().resume();
@@ -135,4 +155,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("小明", "小红"), DBManager.queryAll(list, DBManager.dbnamelist));
     }
+
+    /**
+     * Runs one draw and returns the names it shows. The first click starts the draw and the
+     * second, 200 ms of real time later, ends it. Idling in between lets the queued updates reach
+     * the text view. The text is in list form such as "[a, b]"; stripping the brackets and
+     * splitting on ", " gives the drawn names.
+     */
+    private static String[] drawNames(NameActivity name) throws InterruptedException {
+        name.findViewById(R.id.button).performClick();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        name.findViewById(R.id.button).performClick();
+        return ((TextView) name.findViewById(R.id.textView)).getText().toString()
+                .replaceAll("[\\[\\]]", "").split(", ");
+    }
 }
